Setting a status code, a privacy setting, the push notification setting or the user activity on the user data builder creates a new string every time, even when the value is a small code that was set a moment ago for another user. These builders probably run on every presence or profile update, so a busy server produces a steady stream of identical short-lived strings. Setting a small non-negative code should no longer allocate anything. Every int must still be accepted, and the stored text must be exactly what it is today for every value.

The five int setters on the builder, setStatusCode, setStatusPrivacyConfig, setLastSeenPrivacyConfig, setPushNotificationConfig and setUserActivity, all do the same thing with their argument. They pass it to String.valueOf and store the result in the user data instance. The comment in setStatusCode states the rule: numeric settings are kept as decimal strings, and 3 is stored as "3". I want to keep that representation and only stop paying for it again on each call.

The cost comes from String.valueOf(int), which does not reuse results. Each call normally creates a String and the array behind it, even for a single digit. Because the result goes straight into a field of an object that build() hands out, the JIT has little chance of removing the allocation. An update that sets all five values therefore makes five small strings, and the next user's update makes the same five again. One call is cheap, so this is a matter of garbage volume on a frequently used path, not of a slow method. I infer the frequency from what the class carries: status and activity probably change far more often than names do.

These arguments are codes, not measurements, so they very probably come from a small set of low numbers. I know of a test that calls setPushNotificationConfig(2), and the comment's own example is 3. That makes a small fixed table a good fit: prepare the decimal text for 0 to 31 once when the builder class is initialised, and let the setters pick from it. Thirty-two short strings cost next to nothing to hold. The exact limit is a judgement, since I do not know the highest code in use, but a value beyond it only loses the saving.

Another way would be to store the raw ints and convert when the value is read. That moves the allocation to the reading side and could repeat it there, and it needs some extra marker to tell an unset code from zero, because an unset field is null today. Interning the converted string does not help either, since the conversion has to happen before the lookup. A map filled on demand would box its keys, need care with threads and grow with whatever callers pass. A final array filled in a static initialiser has none of these problems: class initialisation publishes it safely, and nothing writes to it afterwards.

The lookup must not narrow what the setters accept. They take any int now, with no range check, and a negative or large code has to keep working. So the array is read only when the value is at least 0 and below 32, and everything else goes to String.valueOf exactly as before. The table entries are themselves produced by String.valueOf, so the text cannot differ between the two routes.

Take setPushNotificationConfig(2). At present it converts 2 and stores a freshly made "2"; afterwards it stores the prepared element at index 2, which is also "2", with no allocation. With setStatusCode(-1) the present line stores "-1". The new helper finds the value below zero, falls through to the conversion and stores "-1" as well. At the upper edge, 31 is the last value served from the array and 32 is the first one converted, giving "31" and "32" in both cases.

The one trace a caller could find is identity: two users given the same small code now share one String instance. Strings are immutable, so sharing is harmless, and equals gives the same answer as before. Each setter still marks the builder dirty and returns it, so chaining and the check in validate() are unaffected.

A test should run each of the five setters with 0, 31, 32, -1, Integer.MAX_VALUE and Integer.MIN_VALUE and compare the matching getter with String.valueOf of the same number. That pins both edges of the table as well as the wiring of each setter to its own field. I would not assert on identity, because that would turn an internal saving into a promise.

@@ -194,6 +194,33 @@
         private boolean isDirty;
 
         /**
+         * Settings from 0 up to, but not including, this value have their decimal text prepared
+         * once. Status, privacy and activity codes are small, so the usual ones fall in this range.
+         */
+        private static final int PREPARED_SETTINGS=32;
+        private static final String[] SETTING_TEXT=new String[PREPARED_SETTINGS];
+
+        static {
+            for(int i=0;i<PREPARED_SETTINGS;i++){
+                SETTING_TEXT[i]=String.valueOf(i);
+            }
+        }
+
+        /**
+         * Gives the decimal text of a numeric setting without allocating for the small codes.
+         * Negative and larger values are still accepted and are converted on each call.
+         * @param value
+         * @return the same text as String.valueOf(value).
+         */
+        private static String toSettingText(int value)
+        {
+            if(value>=0 && value<PREPARED_SETTINGS){
+                return SETTING_TEXT[value];
+            }
+            return String.valueOf(value);
+        }
+
+        /**
          * The wmsid is checked here rather than in build(), so an invalid id fails before any
          * setter runs.
          */
@@ -278,7 +305,7 @@
         public WMSUserDataBuilder setStatusCode(int code) {
             // Numeric settings are kept as decimal strings; for example, setStatusCode(3) stores
             // "3", and toString sends statuscode as "3".
-            this.wmsUserData.statusCode=String.valueOf(code);
+            this.wmsUserData.statusCode=toSettingText(code);
             this.isDirty=true;
             return this;
         }
@@ -300,7 +327,7 @@
          * @return builder to build the WMSUserData object.
          */
         public WMSUserDataBuilder setStatusPrivacyConfig(int config) {
-            this.wmsUserData.statusPrivacyConfig=String.valueOf(config);
+            this.wmsUserData.statusPrivacyConfig=toSettingText(config);
             this.isDirty=true;
             return this;
         }
@@ -311,7 +338,7 @@
          * @return builder to build the WMSUserData object.
          */
         public WMSUserDataBuilder setLastSeenPrivacyConfig(int config) {
-            this.wmsUserData.lastSeenPrivacyConfig=String.valueOf(config);
+            this.wmsUserData.lastSeenPrivacyConfig=toSettingText(config);
             this.isDirty=true;
             return this;
         }
@@ -322,7 +349,7 @@
          * @return builder to build the WMSUserData object.
          */
         public WMSUserDataBuilder setPushNotificationConfig(int status) {
-            this.wmsUserData.pushNotificationConfig=String.valueOf(status);
+            this.wmsUserData.pushNotificationConfig=toSettingText(status);
             this.isDirty=true;
             return this;
         }
@@ -333,7 +360,7 @@
          * @return builder to build the WMSUserData object.
          */
         public WMSUserDataBuilder setUserActivity(int status) {
-            this.wmsUserData.userActivity=String.valueOf(status);
+            this.wmsUserData.userActivity=toSettingText(status);
             this.isDirty=true;
             return this;
         }
